In the team search list, one tap on the join button sends an application straight away, so a mis-tap while scrolling applies to the wrong team. Ask the user to confirm first, naming the team, and send nothing if they back out.

Today the press handler checks one thing, whether the team at its position already has the applied flag, and if not it calls model.applyTeam at once. The button sits in a scrolling list, so a stray touch is enough to send a request that a team's managers probably have to deal with. Nothing between touch and call gives the user a chance to notice that it is the wrong row.

I put the question in the click handler, because that is where the decision to apply is made and the model can keep its present signature. Asking inside the model would mix a dialog into what is probably request code. A platform AlertDialog with a cancel and a confirm button is enough. It is built from the pressed view's context, which has to be an activity context for the dialog to open; that is probably so for a list row, but I should check it where the adapter is created.

While the question is open, the list may be refreshed. So I take the team object once, at press time, and use it for the name in the message, the flag and the id: what the user agrees to is what gets sent. The flag is checked again on confirmation, in case that same team was marked in the meantime. The position is still the one from the press, so if the list is replaced while the dialog is open it may point at another row; how the model uses it needs a look. The class comment says a press calls applyTeam directly, so it has to change too.

Take a team 星火 with id 42 at position 3, not yet applied to. At present a press calls applyTeam(42, 3) immediately. Afterwards it shows 确定申请加入星火吗？ and only 确定 leads to applyTeam(42, 3), while 取消 or dismissing the dialog leads to no call. If the flag is already set, a press does nothing in either case and no dialog appears. A test should pin down those outcomes, plus the one where the flag turns true before confirmation and no call follows.

@@ -1,14 +1,17 @@
 /*
  * Binds team search results to rows showing avatar, name, average height, member count and an
  * optional honour line, each with a join button. The button reads 申请中 with no background when the
- * team has already been applied to, and 加入 with an outlined background otherwise. A press calls
- * AddTeamModel.applyTeam with the team id and row position unless the team is already applied to.
+ * team has already been applied to, and 加入 with an outlined background otherwise. A press asks the
+ * user to confirm, naming the team, and only then calls AddTeamModel.applyTeam with the team id and
+ * row position. Nothing happens on a press if the team is already applied to.
  * The model must be supplied through setModel before any press, and setResults can replace the
  * list that rows are read from.
  */
 package com.ixvitro.basketball.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -120,9 +123,22 @@
 		public void onClick(View arg0) {
 			// The applied flag is read again at press time from results, so a row updated after
 			// binding is not applied to twice.
-			if(!results.get(position).getIsApply()){
-				model.applyTeam(results.get(position).getId(), position);
+			final BBTeamSearchDTO team = results.get(position);
+			if(team.getIsApply()){
+				return;
 			}
+			new AlertDialog.Builder(arg0.getContext())
+					.setMessage("确定申请加入" + team.getTeamName() + "吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The team may have been marked as applied to while the dialog was open.
+							if(!team.getIsApply()){
+								model.applyTeam(team.getId(), position);
+							}
+						}
+					}).show();
 		}
 	};
 	public class Holder extends BeeCellHolder{
